The speed slider and the exported video can disagree. A value picked on the slider is dropped whenever the video is not playing at that moment: before the preview is ready, or while playback is paused. The slider then shows one speed while the export uses the old one, or refuses with "no speed change". Slider values very close to 1 also pass the "unchanged" check and produce a pointless 1.00 export. The slider should always decide the speed, for both the preview and the export. A video that failed to load should not be exported.

Today the slider's release callback, b, hands progressFloat to setSpeed only when mMediaPlayer is non-null and isPlaying() is true. In every other case it logs "isPlaying false" and does nothing. The speed field is the only speed value saveVideo reads when it builds the ffmpeg command, so a value chosen at the wrong moment is lost for the export as well as for the preview. The slider keeps showing the new position, so what the user sees and what gets exported no longer match.

The cases where this happens are real. mMediaPlayer stays null until the GL view hands over its texture, so a quick slider move before the preview appears is thrown away. It also stays null for good when setDataSource or prepare fails. The player is paused in onPause while the screen can still be on show and touchable, for example in a split window. A player in an error state also reports isPlaying as false.

Take one example. A slider released at 1.5 before the texture arrives leaves speed at 1f. Pressing export after the ad then ends at the speed == 1 check with the toast "视频没有变速，请尝试变速", even though the slider says 1.5. With the new behaviour speed becomes 1.5 at once. When the texture arrives, initMediaPlayer prepares, videoStart starts the player and brings it to 1.5. The export command then carries setpts=PTS/1.50 and atempo=1.50.

I think the original guard exists because of how PlaybackParams behave on Android. Calling setPlaybackParams with a non-zero speed on a prepared but paused player starts playback. Applying the value blindly in the callback could therefore restart a video the activity just paused. So the fix should not apply the value in every state. It should separate the speed that was chosen from the speed the player runs at now. The chosen speed is always stored. The player is only brought to it while it is playing, either right away in setSpeed when isPlaying is true, or in videoStart right after start(). Every place that restarts playback already goes through videoStart: initMediaPlayer after prepare, onResume, and the seek-complete listener. A pending value therefore reaches the player on the next start without any new call sites.

To avoid pointless calls I want a second float, appliedSpeed, for the factor the current player really runs at. A new MediaPlayer runs at 1, so initMediaPlayer resets appliedSpeed to 1f as soon as it creates the player. If the GL view ever hands over a texture a second time, the fresh player is then brought back to the stored speed by videoStart. Today such a player would play at 1 while speed kept the older value. The new helper, applySpeed, returns early when there is no player or when appliedSpeed already equals speed. Otherwise it sets the speed on the player's PlaybackParams and records it. Both floats only ever receive the same rounded values, so the exact equality is safe.

One trap is that videoStart runs inside the try block of initMediaPlayer. Today only start() can throw there. If setPlaybackParams threw for some device or value, the catch would release a perfectly good player and show "视频已损坏，请重新选择视频". So applySpeed catches its own exception and logs it with the same "------error" tag that saveVideo uses. It leaves appliedSpeed untouched, so the next start tries again, and the video keeps playing at its current rate.

The second weakness is the exact comparison in saveVideo. speed is a raw slider float, while the filters are formatted with %.2f. A value like 1.004 is not equal to 1, so the check passes and ffmpeg re-encodes the whole video with setpts=PTS/1.00 and atempo=1.00. The result is a copy at the original speed, saved to the album and reported as a success. The preview meanwhile played at 1.004. I round in setSpeed with Math.round(speed * 100) / 100f, the same two decimals the command uses. Then 1.004 becomes 100.4, rounds to 100, and gives 1.0f. That hits the existing toast instead of a no-op export, and the preview plays at exactly the factor that will be exported. For a value like 1.5 nothing changes: 150 divided by 100f is 1.5. I prefer rounding where the value is stored over widening the check in saveVideo with a tolerance. A tolerance would fix the check but leave preview and export slightly apart, and it would have to copy the %.2f precision by hand.

Storing the value in all states has one side effect that I must handle. Before, a video whose preparation failed could never be exported with a changed speed, because the slider could not change speed while mMediaPlayer was null. Now the slider can move speed away from 1 and ffmpeg would be run on a file that MediaPlayer already rejected. I add a videoBroken flag. The catch in initMediaPlayer sets it, and initMediaPlayer clears it when it creates a new player. saveVideo checks it after the existing speed == 1 check. Doing it in that order keeps the old toast for the case that was reachable before, an untouched slider. Only the newly reachable case, a broken video with a changed speed, gets the existing damaged-video toast and no export. I do not use mMediaPlayer == null for this. That is also true before the texture arrives, and refusing an export just because the preview is late would be a new restriction nobody asked for.

The callback b becomes a plain call to setSpeed after the existing progress log. The "isPlaying" log pair only described the branch that goes away. Callbacks a and c stay empty. The comment above the listener has to change, because it currently says that a value picked while paused is not stored. The comments on the speed field, on setSpeed and on the prepare block have to change for the same reason. The comment in saveVideo has to say that the comparison now works on a rounded value.

Some things stay as they are. The command layout, the Locale.US formatting, the output directory, destPath handling, the handler messages and the dialog flow do not change. startActivity and PATH_KEY are untouched, so the launch from the media picker and the tests that open the screen with the "PATH" extra keep working. videoPause is unchanged too. It still pauses only a playing player and removes the run callback.

There are edge cases to think about. If the slider is moved back to 1 while paused after running at 1.5, speed becomes 1.0 and appliedSpeed is still 1.5. The next videoStart brings the player back to 1, and export refuses with the no-change toast, as the slider suggests. If the slider is released while playing, setSpeed applies the value immediately as before. The only differences are the rounding and that repeated releases at the same value no longer touch the player. The seek-complete listener calling videoStart on a running player just calls start() again and finds nothing to apply.

A test should pin down three things. First, a slider release before the player exists still leads to an export command with that speed. Second, a release while paused is applied after onResume, and the player does not start early. Third, a value within rounding of 1 is refused. A fourth case is a bad path with the slider at 1.5: it should show the damaged-video toast and never reach executeFFmpegCmd.

@@ -53,10 +53,21 @@
     private String TAG = "SpeedActivity";
     private String mVideoPath;
     /**
-     * Factor used for both playback and the export filters. 1 means unchanged, and saveVideo
-     * refuses to export at exactly 1.
+     * Factor chosen on the slider, rounded to two decimals by setSpeed so that the preview and
+     * the export filters use the same value. 1 means unchanged, and saveVideo refuses to export
+     * at exactly 1. It is kept even while the player is missing or paused.
      */
     private float speed = 1f;
+    /**
+     * Factor the current player actually runs at. A new MediaPlayer runs at 1, so
+     * initMediaPlayer resets it. applySpeed compares it with speed to skip redundant calls.
+     */
+    private float appliedSpeed = 1f;
+    /**
+     * Set when the data source or prepare fails, cleared when a new player is created. saveVideo
+     * then refuses to export a changed speed.
+     */
+    private boolean videoBroken;
     /**
      * Null until the GL texture arrives, and set to null again when preparing the video fails.
      * onResume checks it before restarting.
@@ -91,9 +102,10 @@
                 .i()
                 .a();
 
-        // Speed changes only in callback b and only while the video is playing. A value picked
-        // while paused, or before the player exists, is not stored, so the playback and export
-        // speed stay as they were. onResume restarts playback after a pause.
+        // Speed changes only in callback b, when the slider is released. The value is always
+        // stored, so the export uses what the slider shows. It reaches the player at once while
+        // the video is playing, and otherwise the next time videoStart runs, for example after
+        // the texture arrives or in onResume.
         binding.seekBar.setOnProgressChangedListener(new BubbleSeekBar.k() {
             @Override
             public void a(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -102,14 +114,7 @@
             @Override
             public void b(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 VtbLogUtil.e("---------------", progressFloat + "getProgressOnActionUp");
-                // A slider release while the player is null or paused only logs. setSpeed needs a
-                // non-null player.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    Log.e("isPlaying", "ture");
-                    setSpeed(progressFloat);
-                } else {
-                    Log.e("isPlaying", "false");
-                }
+                setSpeed(progressFloat);
             }
 
             @Override
@@ -121,6 +126,10 @@
 
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
         mMediaPlayer = new MediaPlayer();
+        // A fresh player runs at 1, whatever was applied to an earlier one. videoStart brings it
+        // to the stored speed.
+        appliedSpeed = 1f;
+        videoBroken = false;
         try {
             mMediaPlayer.setDataSource(mVideoPath);
             Surface surface = new Surface(surfaceTexture);
@@ -168,25 +177,33 @@
                     });
                 }
             });
-            // prepare() is synchronous, so the player can be started right after it. After an error
+            // prepare() is synchronous, so the player can be started right after it. videoStart
+            // also applies a speed chosen on the slider before the player existed. After an error
             // from the data source or from prepare the player is released and the user is told.
             mMediaPlayer.prepare();
             videoStart();
         } catch (Exception e) {
             e.printStackTrace();
             mMediaPlayer.release();
-            // Clearing the field keeps onResume and the slider callback away from the released
-            // player.
+            // Clearing the field keeps onResume and setSpeed away from the released player.
             mMediaPlayer = null;
+            videoBroken = true;
             ToastUtils.showShort("视频已损坏，请重新选择视频");
         }
     }
 
     private void saveVideo() {
-        // This is an exact float comparison with the default 1f. An untouched slider, or one moved
-        // back to 1, gives the toast and no export.
+        // speed is rounded to two decimals in setSpeed, the precision of the filters below. An
+        // untouched slider, or one released at a value that rounds to 1, gives the toast and no
+        // export.
         if (speed == 1) {
             ToastUtils.showShort("视频没有变速，请尝试变速");
+            return;
+        }
+        // The slider can change speed even when preparing the video failed, so a file the player
+        // rejected is not handed to ffmpeg.
+        if (videoBroken) {
+            ToastUtils.showShort("视频已损坏，请重新选择视频");
             return;
         }
         try {
@@ -222,14 +239,36 @@
     }
 
     /**
-     * Stores the factor for export and applies it to the running player through its
-     * PlaybackParams. The caller must make sure mMediaPlayer is not null.
+     * Stores the factor for export, rounded to two decimals, and applies it to the player right
+     * away when the video is playing. Otherwise the player picks it up in videoStart, because
+     * setting PlaybackParams with a non-zero speed on a paused player would start it. Safe to
+     * call while mMediaPlayer is null.
      */
     private void setSpeed(float speed) {
-        this.speed = speed;
-        PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(this.speed);
-        mMediaPlayer.setPlaybackParams(playbackParams);
+        this.speed = Math.round(speed * 100) / 100f;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Brings the player to the stored factor through its PlaybackParams. Call it only while the
+     * player is playing. Does nothing without a player or when it already runs at that factor.
+     * A rejected value is logged and tried again on the next start, and playback goes on.
+     */
+    private void applySpeed() {
+        if (mMediaPlayer == null || appliedSpeed == speed) {
+            return;
+        }
+        try {
+            PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            mMediaPlayer.setPlaybackParams(playbackParams);
+            appliedSpeed = speed;
+            VtbLogUtil.e(TAG, "playback speed " + speed);
+        } catch (Exception e) {
+            Log.e("------error", e.toString());
+        }
     }
 
     /**
@@ -265,6 +304,8 @@
         // Needs a created player. initMediaPlayer and the seek listener call this only after the
         // player is set, and onResume checks for null first.
         mMediaPlayer.start();
+        // A factor chosen while the player was missing or paused takes effect here.
+        applySpeed();
         handler.removeCallbacks(run);
         handler.post(run);
     }
